When a peer's reply deserializes to a type that differs from the interface method's declared return type, the caller of the proxy gets a ClassCastException. A method declared to return Long fails this way even when the reply is the Int 5. Every other failure of a call is logged and answered with the return type's default, so this one should not escape. Numeric replies should reach the caller as the declared numeric type, and whole-number types must never receive a truncated value. Any other mismatched reply should be logged and answered with the default. Replies that already match must arrive unchanged.

The header comment states what invoke promises: any Throwable is logged, and a null outcome becomes the return type's default. A caller on the other side of an interface proxy can therefore treat a failed remote call as a default value. There is one kind of failure for which that promise does not hold, and it happens after invoke has already returned.

At present invoke stores whatever invokeServiceMethod returns in result, and the only later check is whether result is null. Nothing compares the value with the method's returnType. A java.lang.reflect.Proxy does that comparison itself: it casts the handler's value to the declared type, and for a primitive return type the value must be an instance of exactly the matching wrapper class. If the cast fails, the proxy throws ClassCastException into the calling code, and no try block inside invoke can catch it.

The value can have the wrong type because it comes from a string that ParamSerializer deserializes. Its class depends on the content of the reply, not on the interface the caller compiled against. A mismatch probably arises when the two processes run different versions of an interface, or when a number loses its exact width on its way through text. How often ParamSerializer produces such a value still has to be checked, but the handler passes it on unexamined in every case.

Take a method declared to return Long and a reply that deserializes to the Int 5. Under the present lines result is a java.lang.Integer, it is not null, and invoke returns it, so the caller gets a ClassCastException although the number was perfectly usable. Under the new lines fitToReturnType sees that Integer is not an instance of java.lang.Long, convertNumber produces 5L, and the caller receives 5.

Now take a method declared to return Int and a reply of the Long 3000000000. Today this also ends in a ClassCastException in the caller. A plain toInt() would be worse, because it would quietly yield -1294967296. With intValueExact the conversion throws ArithmeticException inside the try block of invoke, so the failure is logged, result stays null, and the caller gets the default from PrimitiveUtils, which is probably 0 for an Int.

I do the fitting in invoke and not in invokeServiceMethod. The latter is public and returns the reply as it was deserialized, so a direct caller may rely on that, and I only document the fact there. Inside invoke the call sits directly after the reply is obtained and before the debug line, so the notNull value in that message describes the fitted result. When the reply does not fit, the exception skips the debug line, just as it does for any other failed call.

For a reply that cannot be fitted I throw ClassCastException from the helper instead of returning null and logging separately. The existing handling in invoke already does what is wanted with a Throwable, and the exception message names both the reply's class and the declared type, which is what someone needs to find the mismatched interface. A second logging path would only duplicate that handling. Catching the proxy's own exception is not an option, because it is raised outside this class.

For the comparison I use returnType.kotlin.javaObjectType, which maps a primitive class to its wrapper and leaves other classes as they are. A method returning Int and one returning Int? are thus treated alike, and isInstance gives a meaningful answer for both. A value that already is an instance is returned untouched, so matching replies, including subclasses and anything returned for a method declared as Any, go through exactly as before. Two more cases pass through: a null reply, which the default further down still handles, and a void method, whose result the proxy ignores.

The whole-number types go through BigDecimal and its exact conversions. This covers all the sources with one rule: the Double 5.0 becomes the Int 5, while 5.5, an out-of-range Long and NaN all throw. Comparing value.toLong() with the original by hand would need care with saturation at the ends of the Long range, and the standard library already has this right. Float and Double targets use the ordinary toFloat() and toDouble(), which round. That is the right choice for a Float that travelled as text, since the Double 0.1 should come back as 0.1f and not be rejected for inexactness. The price is that a Double beyond the Float range becomes infinity, which a peer whose method really returns Float would not send as a finite value.

There are limits I accept. Only the outer type is checked, so a List<Long> whose elements are Int values still passes, because returnType carries no element type. I also do not turn a String into a number or a Char, since that would be guessing at what the peer meant. When the declared type is a class and the reply does not fit, the caller gets whatever PrimitiveUtils gives for that class, probably null, which is the same as for a null reply today.

The constructor stays as it is, so ProxyPeerNode can go on creating the handler with peerName, clazz.name and across. What is sent to the peer does not change either, as only the returned value is examined. The comments need care, though: the header has to mention the fitting, and the comment above the default has to say that a reply which does not fit also leaves result null.

A test should put the handler behind a real Proxy, because calling invoke directly would not exercise the cast that fails today. It should pin an Int 5 reply for a Long method giving 5, a Long 3000000000 and a Double 5.5 for an Int method giving the default without an exception, and a String reply for an Int method doing the same. It should also confirm that a matching reply arrives as the same instance, and that a void method accepts any reply.

@@ -2,8 +2,9 @@
  * Turns a call on an interface proxy into a MethodInvoker holding the method name and serialized
  * arguments, sends it to the named peer through PeerNodeAcross, and deserializes the string reply
  * with ParamSerializer. Methods annotated with ZipTransmit use the gzip channel and are
- * decompressed on return. invoke wraps this so that any Throwable is logged and a null outcome
- * becomes the return type's default.
+ * decompressed on return. invoke wraps this and fits the reply to the method's declared return
+ * type, converting between numeric types where needed. Any Throwable, including the one raised for
+ * a reply that does not fit, is logged, and a null outcome becomes the return type's default.
  */
 package app.marker
 
@@ -19,6 +20,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  *  把接口方法调用打包成MethodInvoker, 通过跨进程Binder转给对端节点
@@ -33,6 +35,10 @@
         AppMethodBeat.o(42338);
     }
 
+    /**
+     * Sends the call to the peer and returns the reply with the type it was deserialized to. The
+     * reply is not compared with the method's return type here, invoke does that.
+     */
     @Throws(RemoteException::class, ClassNotFoundException::class)
     fun invokeServiceMethod(
         serviceBinder: PeerNodeAcross,
@@ -99,7 +105,10 @@
         var result: Any? = null
 
         try {
-            result = invokeServiceMethod(across, clazzName, proxy, method, args)
+            val reply = invokeServiceMethod(across, clazzName, proxy, method, args)
+            // The proxy casts the returned value to the declared type after invoke has finished, so
+            // a mismatch has to be found here, where it can still be caught.
+            result = fitToReturnType(reply, method?.returnType)
             TagLogger.debug(
                 "PeerNodeUtilServiceInvokeHandler",
                 "invoke result is notNull=${result != null}",
@@ -115,8 +124,9 @@
                 "_ServiceInvokeHandler.kt"
             )
         }
-        // Replacing null with PrimitiveUtils' default matters for primitive return types, where a
-        // proxy returning null would make the caller's unboxing throw.
+        // result is null if the peer replied null, if the call failed, or if the reply did not fit
+        // the return type. Replacing null with PrimitiveUtils' default matters for primitive return
+        // types, where a proxy returning null would make the caller's unboxing throw.
         if (result == null) {
             var defaultValue = PrimitiveUtils.defaultValue(method?.returnType)
             AppMethodBeat.o(42343);
@@ -126,5 +136,51 @@
         return result
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Returns [value] as an instance of [returnType], so that the proxy can cast it. A value
+         * that already has the right type is returned as it is.
+         *
+         * Throws ClassCastException if the value does not fit, and ArithmeticException or
+         * NumberFormatException if a number cannot be held by a whole-number return type.
+         */
+        private fun fitToReturnType(value: Any?, returnType: Class<*>?): Any? {
+            // The proxy ignores the result of a void method, so any value will do there.
+            if (value == null || returnType == null || returnType == Void.TYPE) {
+                return value
+            }
+
+            // A primitive class has no instances, so compare with its wrapper class.
+            val boxedType = returnType.kotlin.javaObjectType
+            if (boxedType.isInstance(value)) {
+                return value
+            }
+
+            val converted = if (value is Number) {
+                convertNumber(value, boxedType)
+            } else {
+                null
+            }
+            return converted ?: throw ClassCastException(
+                "reply of type ${value.javaClass.name} does not fit return type ${returnType.name}"
+            )
+        }
+
+        /**
+         * Converts [value] to the numeric wrapper class [boxedType], or returns null if that is not
+         * a numeric wrapper class. Whole-number types take only values they can hold exactly, while
+         * Float and Double round as usual.
+         */
+        private fun convertNumber(value: Number, boxedType: Class<*>): Any? {
+            return when (boxedType) {
+                Byte::class.javaObjectType -> BigDecimal(value.toString()).byteValueExact()
+                Short::class.javaObjectType -> BigDecimal(value.toString()).shortValueExact()
+                Int::class.javaObjectType -> BigDecimal(value.toString()).intValueExact()
+                Long::class.javaObjectType -> BigDecimal(value.toString()).longValueExact()
+                Float::class.javaObjectType -> value.toFloat()
+                Double::class.javaObjectType -> value.toDouble()
+                else -> null
+            }
+        }
+    }
 }
